In the icon picker grid, the 12dp bottom spacing goes to the last three icons, not to the last row. When the final row is not full, icons in the row above it get spacing too, and a grid with only one row gets none at the bottom. Only the first row should have top spacing and only the last row bottom spacing, so the grid looks even for any number of icons.

The margin code decides spacing by item position. Positions 0, 1 and 2 get a 12dp top margin and no bottom margin. Otherwise, the last three positions, counted back from the data size, get a 12dp bottom margin. Everything else gets zero. The first test matches a row of three exactly, but the second only matches a row when the number of icons is a multiple of three. The two cases are also exclusive, so an icon that sits in both the first and the last row can only ever get the top margin.

Take 10 icons. The rows are 0 to 2, 3 to 5, 6 to 8, and 9 alone. Today positions 7, 8 and 9 get the bottom margin, so the third row is mixed: 6 has none while 7 and 8 have 12dp. That leaves a gap above the last row and probably uneven cells within the third row. With 3 icons, all of them take the first case and nothing gets a bottom margin, although that row is also the end of the grid.

I want to express the rule in rows, because that is what the spacing is about. Dividing the position by three gives the row, and dividing the last index by three gives the last row. Top and bottom are then decided independently. For 10 icons the last row is 9 / 3 = 3, so only position 9 gets the bottom margin. For 3 icons the last row is 2 / 3 = 0, so all three get 12dp at both top and bottom. For 9 icons the last row is 2, and positions 6 to 8 get the bottom margin, the same as today. Adding more position comparisons to the existing chain would also need the remainder of the size and a separate case for a single row, which is harder to read than two row checks.

The column count stays fixed at three, which the present tests already assume. Both screens that create the adapter also pass a width divided by 3. It would be possible to ask the layout manager for its span count, but that ties the adapter to one kind of layout manager for no present gain. The number is only needed in this calculation, so a local variable is enough. The left and right margins remain zero for every item, and every margin is still written on each bind, so a reused holder cannot keep spacing from its earlier position.

The visible differences are limited to grids whose last row is incomplete and to grids of one row, which become 12dp taller at the bottom. The class comment describes the old rule and has to follow. A test should bind sizes 3, 4, 9 and 10 and check both vertical margins at each position. Size 4 matters because its result must not change: top margin on 0 to 2, bottom margin on 3 only.

@@ -3,8 +3,8 @@
  * carries its icon name as a tag and uses a shared click listener. Clicking a different icon
  * stores that name, rebinds all items and calls onSelectionChanged. The image path and size depend
  * on iconType: SCENE_TYPE loads scene images at 52dp, and any other value loads theme images with
- * an "_on" suffix at 24dp. Items are itemWidth tall, and the first three and last three items get
- * a 12dp top or bottom margin.
+ * an "_on" suffix at 24dp. Items are itemWidth tall and laid out three to a row. The first row gets
+ * a 12dp top margin and the last row, full or not, a 12dp bottom margin.
  */
 package app.ui.adapter;
 
@@ -105,28 +105,18 @@
 
         params.height = itemWidth;
 
-        // With 10 items, positions 0 to 2 get the top margin, 7 to 9 the bottom margin and 3 to 6
-        // none. With 4 items, 0 to 2 take the first branch and only 3 gets the bottom margin.
+        // With 10 items, positions 0 to 2 get the top margin and only 9, alone in the last row, the
+        // bottom margin. With 3 items or fewer, the single row gets both margins.
+        int columnCount = 3;
         int position = baseViewHolder.getLayoutPosition();
-        if (position == 0 || position == 1 || position == 2)
-        {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.topMargin = DisplayUtils.dp2px(getContext(), 12);
-            params.bottomMargin = 0;
+        int row = position / columnCount;
+        int lastRow = (this.getData().size() - 1) / columnCount;
+        int edgeMargin = DisplayUtils.dp2px(getContext(), 12);
 
-        } else if (position == this.getData().size() - 1 || position == this.getData().size() - 2 || position == this.getData().size() - 3) {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            params.bottomMargin = DisplayUtils.dp2px(getContext(), 12);
-
-        } else {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-        }
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.topMargin = row == 0 ? edgeMargin : 0;
+        params.bottomMargin = row == lastRow ? edgeMargin : 0;
     }
 
     public String getSelectedIcon() {
